The import preview lets the user supply a password or private key for a parsed host, and doing so clears that host's "password required" or "key required" notice. There is no way to take it back. A user who attaches the wrong key, or decides not to store a credential for that host, can only overwrite it with another secret, and that still leaves the notice cleared and the plan reporting that it holds secrets. The preview should let a supplied credential be withdrawn. The credential should be wiped, the host should show its notices exactly as parsed, and the plan's secret state should reflect the change.

Today `attachSecret` looks up the entry index by id and stores a fresh `Secret` built from clones. If a secret is being replaced, it zeroes the previous one. It then swaps in a new `Entry` whose notices drop `KEY_REQUIRED` and `PASSWORD_REQUIRED`. The only other mutation in the plan is `close()`, which zeroes every secret at once. So once a credential is attached, the plan can only hold another credential for that entry. It never holds none again. The notices that were filtered out are gone, because `entries` is rebuilt in place and nothing keeps the parsed version.

The dialog could fake a removal by attaching a `Secret` with two empty arrays. That gives the wrong result. The notice stays cleared, so the entry looks ready to import without a credential, and `hasSecrets()` still returns true. The dialog consults `hasSecrets()` before deciding whether to ask for an unlock, so a withdrawn credential would still trigger that prompt. A real removal has to take the id out of `secrets` and put the entry's notices back.

To restore the notices I keep the entries as parsed in a second private list, `parsed`, filled from the same input in the constructor, so it lines up with `entries` index for index. I considered recomputing the notices instead, for example by adding `PASSWORD_REQUIRED` back based on `authentication()`. That would guess at what the importer decided, and it would lose the original order of the notices. `attachSecret` copies every field of the old entry except the filtered notices, and `attachSecret` is the only thing that changes an entry. So putting back `parsed.get(index)` restores exactly what the importer produced. I build `parsed` with `new ArrayList<>(entries)` rather than `List.copyOf`. That way a constructor call that works today does not start throwing on contents it currently tolerates.

The new public method, `detachSecret(String entryId)`, follows the conventions of `attachSecret`. It runs under the plan's monitor and throws `IllegalStateException` with the same message once the plan is closed. For an unknown id it throws `IllegalArgumentException("Unknown import host")` before touching anything. It removes the stored secret and zeroes it with `close()`, then sets the entry back to its parsed form. It returns true when a secret was removed and false when none was attached. A second call in a row is therefore harmless and tells the dialog nothing changed. When nothing is removed, the entry is left alone.

Both methods now need the same lookup by id, so I move the linear search into a private `indexOf` helper. The helper returns the first matching index or throws the existing exception. It is called only from synchronized methods, so it needs no locking of its own. Duplicate ids behave as before: only the first match is used, which keeps attach and detach pointed at the same entry. The comment about checking the id before storing stays with the call in `attachSecret`, and it is still true. The class header also has to change. It currently says only copySecret and attachSecret throw after close, and it does not mention withdrawing a credential.

There is one edge case in how secrets arrive. The map passed to the constructor is copied, but it holds the caller's `Secret` instances. Detaching such a secret zeroes that shared instance, just as `close()` already does. If an entry was given a secret at construction but never through `attachSecret`, detaching it leaves the entry as parsed, which is already its current state. `close()` needs no change. It only zeroes what remains in `secrets`, and a detached secret has already been zeroed and removed.

Here is an example. Take an entry `a` with notices [USERNAME_REQUIRED, PASSWORD_REQUIRED] and no secrets. After `attachSecret("a", s)`, its notices are [USERNAME_REQUIRED] and `hasSecrets()` is true. Today the plan can go no further back than that. With the change, `detachSecret("a")` returns true, the entry's notices are [USERNAME_REQUIRED, PASSWORD_REQUIRED] again, the stored copy is zeroed, `hasSecrets()` is false, and `copySecret("a")` yields two empty arrays. Calling `detachSecret("a")` again returns false. Calling `detachSecret("zz")` throws "Unknown import host".

A test should pin down several things. Notices come back in their original order, and only for the detached entry. The returned value is true on the first call and false on the second. `hasSecrets()` flips back to false. A copy taken from the plan before the detach is not affected, while the stored array is zeroed. Finally, detaching after `close()` throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Holds the result of parsing hosts from another client: a list of display entries plus a map of
  * credential copies keyed by entry id. A confirmation dialog reads entries(), supplies passwords
  * or keys through attachSecret, which also drops the credential-required notices from that entry,
- * and pulls fresh copies with copySecret before saving. close() zeroes every stored secret, and
- * afterwards copySecret and attachSecret throw IllegalStateException. Entries and secrets change
+ * and pulls fresh copies with copySecret before saving. detachSecret withdraws a supplied secret,
+ * zeroes it and puts the entry back as parsed, notices included. close() zeroes every stored
+ * secret, and afterwards copySecret, attachSecret and detachSecret throw IllegalStateException.
+ * Entries and secrets change
  * together under the plan's monitor, and each char array that crosses a method boundary is cloned,
  * with intermediate copies zeroed in finally blocks.
  */
@@ -112,12 +114,18 @@
      * zeroes those shared instances.
      */
     private final Map<String, Secret> secrets;
+    /**
+     * The entries as parsed, index for index with entries, so detachSecret can restore the
+     * credential notices that attachSecret dropped.
+     */
+    private final List<Entry> parsed;
     private boolean closed;
 
     public HostImportPlan(HostImportSource source, List<Entry> entries, Map<String, Secret> secrets) {
         this.source = Objects.requireNonNull(source);
         // A mutable copy is needed because attachSecret replaces entries in place at their index.
         this.entries = new ArrayList<>(entries);
+        this.parsed = new ArrayList<>(entries);
         this.secrets = new HashMap<>(secrets);
     }
 
@@ -157,18 +165,8 @@
         if (closed) {
             throw new IllegalStateException("Import preview is closed");
         }
-        int index = -1;
-        // Linear search by id; if ids repeat, only the first match is updated.
-        for (int candidate = 0; candidate < entries.size(); candidate++) {
-            if (entries.get(candidate).id().equals(entryId)) {
-                index = candidate;
-                break;
-            }
-        }
         // The id is checked before anything is stored, so an unknown id leaves secrets untouched.
-        if (index < 0) {
-            throw new IllegalArgumentException("Unknown import host");
-        }
+        int index = indexOf(entryId);
         char[] password = material.password();
         char[] key = material.privateKey();
         try {
@@ -204,6 +202,34 @@
         }
     }
 
+    /**
+     * Withdraws the secret attached to an entry, zeroes it and puts the entry back as parsed, so
+     * its credential notices return. Returns false when the entry has no attached secret.
+     */
+    public synchronized boolean detachSecret(String entryId) {
+        if (closed) {
+            throw new IllegalStateException("Import preview is closed");
+        }
+        int index = indexOf(entryId);
+        Secret previous = secrets.remove(entryId);
+        if (previous == null) {
+            return false;
+        }
+        previous.close();
+        entries.set(index, parsed.get(index));
+        return true;
+    }
+
+    private int indexOf(String entryId) {
+        // Linear search by id; if ids repeat, only the first match is used.
+        for (int candidate = 0; candidate < entries.size(); candidate++) {
+            if (entries.get(candidate).id().equals(entryId)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown import host");
+    }
+
     public synchronized boolean hasSecrets() {
         return !secrets.isEmpty();
     }
